When an applicant lookup fails, the screen can keep showing the previous applicant's details. A failed status only pops up the message. A reply missing one of the detail keys stops partway, leaving the details layout visible, some fields freshly filled, others stale, and none locked. A successful reply with an empty value also keeps the earlier applicant's value in that field. The details area should only ever show one applicant's data: fully filled and locked on success, blanked and hidden on any failure. Otherwise users may take another applicant's data for the one they asked for.

Today the listener dismisses the progress dialog and parses the reply as a JSON array. It takes the first object and copies non-empty "Status" and "Message" values into the fragment. On a status of "Success" it makes `detailsLayout` visible and then handles the four detail keys one at a time. Each value is set on its field only if it is non-empty. Afterwards all four fields are locked through `fieldLocker`. On any other status it calls `ApiHelper.showErrorPopup` with the fragment's message. A `JSONException` anywhere ends in the generic error toast.

The weak point is that the success path touches the views while it is still reading the reply. `getString` throws when a key is absent. If "Category" is missing, the layout is already visible, three fields have been written, and the lock calls are never reached. The toast appears on top of a half-filled, unlocked form. The failure paths also never touch the details. A failed lookup after a successful one leaves the earlier applicant's name, father's name, gender and category on screen, still locked. The skip-on-empty rule adds to this. An empty "Father_Name" in a fresh success reply leaves the previous applicant's father's name in that field, and the old comment notes it gets locked as well.

I want the outcome to be all or nothing. In the success branch I first read all four values into locals. Only when every read has succeeded do I show the layout, set the four fields and lock them. A missing key now throws before any view changes. I then add one private helper, `clearDetails`, which sets `detailsLayout` to `View.GONE` and blanks the four fields. Both the non-success branch, before the popup, and the catch block, after the stack trace and before the toast, call it. Every outcome other than a full success now ends with nothing of an earlier applicant on screen.

I considered making the reads lenient with `optString`, so a missing key would count as empty and the rest would still be shown. That would turn a malformed reply into something that looks like a valid record, with a blank locked field the user cannot correct. Keeping `getString` keeps today's rule that an incomplete success reply is an error. It only stops that error from leaving debris on screen. I also leave status and message handling as it is. Empty values there still keep the fragment's previous status and message, because the popup text and the branch decision rest on those fragment fields.

For empty detail values, the fields are now set unconditionally. An empty value blanks its field instead of keeping the previous applicant's value. A JSON null still comes back from `getString` as the text "null" and is shown, exactly as today, since "null" was never equal to the empty string. The lock calls stay after the fill, so a blanked field is locked too. I reword that comment to match.

One thing I cannot do here is undo a lock. The only call I know on `fieldLocker` is `lock`, so after a failure the fields stay locked but hidden. The next success fills and relocks them anyway. Making them editable again for manual entry is probably handled elsewhere in the fragment, if at all. I note this in the helper's comment rather than invent an unlock call. `GONE` is probably the layout's starting state, since the success path is the one that makes it visible.

Two replies show the difference. Suppose the screen shows a successful applicant, and the next reply is [{"Status":"Failed","Message":"No record"}]. Today the popup says "No record" while the old details stay visible and locked. With the new lines the details are blanked and hidden, then the same popup appears. Now take [{"Status":"Success","Message":"OK","Name":"N1","Father_Name":"","Gender":"M"}], which has no "Category". Today the layout becomes visible, the name field reads N1, the father's-name field keeps whatever it held, gender reads M, and then the toast appears with nothing locked. With the new lines the missing key throws before any view is touched, the catch hides and blanks the details, and the toast appears.

The class comment at the top describes the success and failure behaviour, so I rewrite it to match. I also extend the comment at the array read, since a malformed reply now hides the details as well as showing the toast. Callers see no signature change: the constructor and the public `fragment` field stay as they are, and the helper is private.

A test should pin down four cases. A success after a success with one empty value leaves that field blank. A failed status after a success leaves the layout gone and all four fields empty, and still shows the popup with the fragment's message. A success reply missing any one detail key leaves the layout gone and the fields empty, shows the toast and makes no lock call. A complete success still shows the layout and locks all four fields.

@@ -1,9 +1,11 @@
 /*
  * Handles the applicant-details reply by taking down the fragment's loader and reading the first
- * object of the JSON array. On a "Success" status it fills and locks the four detail fields; any
- * other status shows the fragment's message in an error popup. Status and message are written into
- * the fragment's own fields, so the decision and the popup use whatever those fields hold after
- * this update.
+ * object of the JSON array. On a "Success" status it reads all four detail values first, then fills
+ * and locks the detail fields, blanking any whose value is empty. Any other status, or a reply that
+ * cannot be read, hides and blanks the detail fields so no earlier applicant's data stays on screen;
+ * a failed status then shows the fragment's message in an error popup and an unreadable reply shows
+ * the error toast. Status and message are written into the fragment's own fields, so the decision
+ * and the popup use whatever those fields hold after this update.
  */
 package app.screens;
 
@@ -35,7 +37,7 @@
         try {
             jsonArray = new JSONArray(response);
             // An empty array or a non-JSON reply throws JSONException here and ends in the error
-            // toast.
+            // toast with the details hidden.
             jsonObject = jsonArray.getJSONObject(0);
 
             // Empty values leave the fragment's previous status and message in place instead of
@@ -48,35 +50,49 @@
             }
 
             if (fragment.status.equalsIgnoreCase("Success")) {
+                // All four values are read before any view is touched, so a reply missing one of
+                // them ends in the error toast without leaving the layout half filled.
+                String name = jsonObject.getString("Name");
+                String fatherName = jsonObject.getString("Father_Name");
+                String gender = jsonObject.getString("Gender");
+                String category = jsonObject.getString("Category");
+
                 fragment.detailsLayout.setVisibility(View.VISIBLE);
-                if (!jsonObject.getString("Name").equalsIgnoreCase("")) {
-                    fragment.nameText.setText(jsonObject.getString("Name"));
-                }
-                if (!jsonObject.getString("Father_Name").equalsIgnoreCase("")) {
-                    fragment.fatherNameText.setText(jsonObject.getString("Father_Name"));
-                }
-                if (!jsonObject.getString("Gender").equalsIgnoreCase("")) {
-                    fragment.genderText.setText(jsonObject.getString("Gender"));
-                }
-                if (!jsonObject.getString("Category").equalsIgnoreCase("")) {
-                    fragment.categoryText.setText(jsonObject.getString("Category"));
-                }
+                // An empty value blanks its field instead of leaving the previous applicant's
+                // value behind.
+                fragment.nameText.setText(name);
+                fragment.fatherNameText.setText(fatherName);
+                fragment.genderText.setText(gender);
+                fragment.categoryText.setText(category);
 
-                // Locked after filling, so a field left unchanged because its value was empty is
-                // locked as well.
+                // Locked after filling, so a field blanked because its value was empty is locked
+                // as well.
                 fragment.fieldLocker.lock(fragment.nameText);
                 fragment.fieldLocker.lock(fragment.fatherNameText);
                 fragment.fieldLocker.lock(fragment.genderText);
                 fragment.fieldLocker.lock(fragment.categoryText);
             } else {
+                clearDetails();
                 ApiHelper.showErrorPopup(fragment.getActivity(), fragment.message);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearDetails();
             Toast.makeText(fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Hides the details and blanks the four fields, so a failed lookup never shows the data of an
+    // applicant fetched earlier. Fields locked by an earlier success stay locked while hidden; the
+    // next success fills and locks them again.
+    private void clearDetails() {
+        fragment.detailsLayout.setVisibility(View.GONE);
+        fragment.nameText.setText("");
+        fragment.fatherNameText.setText("");
+        fragment.genderText.setText("");
+        fragment.categoryText.setText("");
+    }
 }
